The outlined-button layout (any index other than 0) only works when the stored callback is also an AuthViewModelActions. For any other Function0 it throws a ClassCastException during composition, on first composition or whenever the callback changes. The icon-button layout accepts any Function0. The outlined layout should accept any Function0 too. AuthViewModelActions callbacks should still go through the existing click runner, and other callbacks should be used as the click handler directly. The remembering, group and skipping behaviour must stay exactly as it is. The two branches also repeat the same skip logic, and both should be easier to follow.

Today `invoke` switches on `index`. Both branches start by reading the change flags from `obj2`. When `(flags & 11)` is exactly 2 and the composer reports `isSkipping()`, they call `skipToGroupEnd()`. Otherwise they draw. Case 0 hands `this.value` straight to `ButtonComposables.iconButton`, so any Function0 works there. The default branch opens replace group -773080407, asks the composer whether `callback` changed, and reads the remembered slot. When a rebuild is needed it constructs `new ClickCallbackRunner(8, (AuthViewModelActions) callback)`.

That cast is the weakness. The field comment on `value` admits it: in the default branch the callback must also be an AuthViewModelActions. Nothing enforces this when the object is built. The constructor takes a plain Function0, and `index` accepts any int. A caller can create `new ButtonLambda(1, someLambda)` with no warning. The first composition that actually draws then fails, because the slot still holds `SlotDefaults.empty` and the rebuild runs the cast. The exception is thrown after `startReplaceGroup(-773080407)`, so that group is left open and the composer is left mid-group.

I want the outlined layout to be as permissive as the icon layout. AuthViewModelActions callbacks keep their existing wrapping in `ClickCallbackRunner(8, ...)`, so nothing changes for them. Any other Function0 becomes the remembered click handler itself. That fits the signature: `outlinedButton` already takes a Function0 as its first argument, and the icon branch already passes `this.value` unwrapped.

Because this changes what the default branch builds, I also want to restructure `invoke`, since the branches copy each other. The skip test appears twice, identical except for the composer variable's name. The remember block, the colour lookup and the button call are all inlined in one long case. I plan to pull these out: one static predicate for the skip test, one method per layout, a method that runs the remember group, and a small static helper that decides how a callback becomes a click handler. `invoke` then does the skip check once and dispatches on `index`, and the 0 versus default split is plain to see.

I need to keep the skip predicate's short-circuit. The present code casts to ComposerImpl inside the condition only when the masked flags equal 2. In the icon branch, with flags like 3, the composer is never cast and is passed on as a plain Composer. So the new predicate takes a Composer and casts only on the right side of the `||`. The skip path still casts only when it actually skips. Flags 2 on a skipping composer still skip, flags 3 still draw, and flags 0 give 0, which is not 2, so they draw as today.

The remember block has to keep its slot layout. The replace group key -773080407, the order `changed`, then `rememberedValue`, then an optional `updateRememberedValue`, and the `endReplaceGroup(false)` all stay. The colour group -897549535 also stays exactly where it was relative to the button call. These keys and the order of slot reads are what the composer uses to match groups across recompositions, so moving them into helper methods is fine as long as the call sequence is the same. The comments about the empty sentinel and the colour group move with their code.

I considered an alternative that the code itself invites: tightening the contract instead of loosening it, for example by checking in the constructor that a non-zero index comes with an AuthViewModelActions. That would still break callers that construct with a plain Function0. The failure would only move earlier. It would also tie index semantics to a type check that has nothing to do with drawing. Accepting the plain callback is the behaviour the icon branch already has, so the two layouts end up symmetric.

Null needs care. Today a null callback passes the cast, because casting null always succeeds, and the runner is built around null. If I wrote only `callback instanceof AuthViewModelActions`, null would fall to the plain path and `outlinedButton` would receive a null onClick, which is a behaviour change I don't want to make. So the helper returns the callback unwrapped only when it is non-null and not an AuthViewModelActions. Everything else, null included, still goes through `ClickCallbackRunner(8, (AuthViewModelActions) callback)` exactly as before. The helper returns Object, just as `remembered` was an Object before the `(Function0)` cast, so nothing assumes more about the runner's type than the present code does.

Here is a concrete case: index 1, a plain Function0 lambda that is not an AuthViewModelActions, and flags 3. Today `3 & 11` is 3, so the branch draws, the slot is empty, and the cast throws ClassCastException. With the new lines the slot receives the lambda itself. `updateRememberedValue` stores it, and `outlinedButton` is called with it. On a recomposition where `changed` is false, the stored lambda is read back and reused. If the callback is swapped for a different lambda, `changed` reports it and the new lambda replaces the old one in the slot.

A second case: index 1 with an AuthViewModelActions and flags 3 on first composition. Today and afterwards a `ClickCallbackRunner(8, callback)` is built, remembered and passed to the button. With flags 2 while skipping, both versions call `skipToGroupEnd()` and draw nothing. Index 0 and negative indices behave as before, since the switch still has only case 0 and default.

Besides the code, the documentation needs updating. The comment on `value` currently states the AuthViewModelActions requirement, which becomes false. The file's header comment says the outlined branch's "click handler is remembered" without saying what that is, so I'll spell out the wrapping rule there. The field names `index` and `value`, the constructor and the `Function2` contract all stay, so existing construction sites compile unchanged.

Tests should pin down several things. A plain Function0 with a non-zero index composes without throwing and is invoked when the outlined button is clicked. An AuthViewModelActions is still wrapped, with the remembered value being a ClickCallbackRunner. The remembered handler is the same instance across recompositions with an unchanged callback and is replaced when the callback changes. Flags 2 on a skipping composer still skip for both indices. A null callback in the default branch still takes the runner path.

@@ -2,8 +2,9 @@
  * Composable button content that chooses its layout by index. Index 0 draws an icon button that
  * calls the stored Function0 directly. Any other index draws an outlined button whose click
  * handler is remembered in the composer's slot table and whose text colour comes from the current
- * AppColors. Both branches use the usual Compose rule for skipping a group when nothing has
- * changed.
+ * AppColors. That handler is a ClickCallbackRunner when the callback is an AuthViewModelActions
+ * (or null), and the callback itself otherwise. Both branches share the usual Compose rule for
+ * skipping a group when nothing has changed.
  */
 package app.offlinecache.ui;
 
@@ -40,8 +41,8 @@
      */
     public final int index;
     /**
-     * In the default branch this must also be an AuthViewModelActions, because it is cast to that
-     * type when the click runner is built.
+     * Any Function0 works in both branches. In the default branch an AuthViewModelActions is
+     * wrapped in a click runner; any other callback is used as the click handler unchanged.
      */
     public final Function0 value;
 
@@ -53,53 +54,75 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (!shouldCompose(composer, ((Number) obj2).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Compose change flags: when the masked value is exactly 2 and the composer is
-                // skipping, the group is skipped. For example, flags 2 give 2 & 11 = 2 and the
-                // group is skipped, while flags 3 give 3 and the button is drawn.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    ButtonComposables.iconButton(this.value, null, false, null, null, null, null, null, null, ProfileComposables.nameLabel, composer, 805306368, 510);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                drawIconButton(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).isSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // Remember the click handler until the callback changes
-                    composerImpl.startReplaceGroup(-773080407);
-                    Function0 callback = this.value;
-                    boolean changed = composerImpl.changed(callback);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The runner is rebuilt on first composition, when the slot still holds the
-                    // empty sentinel, and whenever changed reports a different callback. Otherwise
-                    // the stored instance is reused, so the outlined button gets the same click
-                    // lambda across recompositions.
-                    if (changed || remembered == SlotDefaults.empty) {
-                        remembered = new ClickCallbackRunner(8, (AuthViewModelActions) callback);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.endReplaceGroup(false);
-                    TypographyStyle typographyStyle = LocalTypography.defaultStyle;
-                    ContentPadding contentPadding = TextDefaults.defaultPadding;
-                    composerImpl.startReplaceGroup(-897549535);
-                    // Reading the colours inside their own replace group keeps the slot layout
-                    // stable. The text colour is then derived from appColors.text and passed to
-                    // the button.
-                    AppColors appColors = (AppColors) composerImpl.consume(CompositionLocals.LocalAppColors);
-                    composerImpl.endReplaceGroup(false);
-                    ButtonComposables.outlinedButton(onClick, null, false, typographyStyle, TextDefaults.textColor(appColors.text, ColorDefaults.defaultColor, 0L, 0L, composerImpl, 12), null, null, null, null, Shapes.roundedShape, composer2, 805306368, 486);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+                drawOutlinedButton(composer);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Compose change flags: when the masked value is exactly 2 and the composer is skipping, the
+     * group is skipped. For example, flags 2 give 2 & 11 = 2 and the group is skipped, while
+     * flags 3 give 3 and the button is drawn. The composer is only cast when the flags match.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        return (changedFlags & 11) != 2 || !((ComposerImpl) composer).isSkipping();
+    }
+
+    private void drawIconButton(Composer composer) {
+        ButtonComposables.iconButton(this.value, null, false, null, null, null, null, null, null, ProfileComposables.nameLabel, composer, 805306368, 510);
+    }
+
+    private void drawOutlinedButton(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function0 onClick = rememberClickHandler(composerImpl);
+        TypographyStyle typographyStyle = LocalTypography.defaultStyle;
+        ContentPadding contentPadding = TextDefaults.defaultPadding;
+        composerImpl.startReplaceGroup(-897549535);
+        // Reading the colours inside their own replace group keeps the slot layout
+        // stable. The text colour is then derived from appColors.text and passed to
+        // the button.
+        AppColors appColors = (AppColors) composerImpl.consume(CompositionLocals.LocalAppColors);
+        composerImpl.endReplaceGroup(false);
+        ButtonComposables.outlinedButton(onClick, null, false, typographyStyle, TextDefaults.textColor(appColors.text, ColorDefaults.defaultColor, 0L, 0L, composerImpl, 12), null, null, null, null, Shapes.roundedShape, composer, 805306368, 486);
+    }
+
+    // Remember the click handler until the callback changes
+    private Function0 rememberClickHandler(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-773080407);
+        Function0 callback = this.value;
+        boolean changed = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        // The handler is rebuilt on first composition, when the slot still holds the
+        // empty sentinel, and whenever changed reports a different callback. Otherwise
+        // the stored instance is reused, so the outlined button gets the same click
+        // lambda across recompositions.
+        if (changed || remembered == SlotDefaults.empty) {
+            remembered = toClickHandler(callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * An AuthViewModelActions (or null, as before) goes through the click runner; any other
+     * callback is already a usable click handler and is returned unchanged.
+     */
+    private static Object toClickHandler(Function0 callback) {
+        if (callback != null && !(callback instanceof AuthViewModelActions)) {
+            return callback;
+        }
+        return new ClickCallbackRunner(8, (AuthViewModelActions) callback);
+    }
 }
